A screen that finishes work while it is not resumed loses the outcome. safeNavigate silently skips the navigation, and showMessage throws when the view is gone. Users come back to a screen that neither moved on nor said anything. A screen should be able to choose, through its FragmentOptions, that messages, navigation and external links requested in that state wait for the next resume. Identical messages should appear once, and only the latest navigation should run. A navigation must be discarded if its view is destroyed or the user has moved on. Screens that do not choose this must behave exactly as today.

The base class treats a fragment that is not resumed in several different ways. safeNavigate tests isResumed and does nothing when it is false, and its own comment says that the navigation is dropped, not queued. navigate and navigateBackTo pass isResumed to the navigator, which probably skips the work in the same situation. openUrl and navigateUp do not look at the state at all. showMessage calls requireView, which throws an IllegalStateException once the view has been destroyed.

The need comes from work that finishes at an inconvenient moment. A request may complete while the app is in the background, and the screen then calls safeNavigate or showSuccess. The call arrives exactly once, so nothing repeats it when the user returns. The failure is also silent for navigation, because the caller gets no return value that says the request was skipped.

I want the waiting to live in this class, because every one of these helpers already passes through it. If each screen kept its own flag and checked it in onResume, the rules for stale requests would be written again and again, and probably differently each time. The callers also vary: one screen passes a direction and its own NavOptions builder to safeNavigate, and another reports a failure with showError(it.throwable, true). Neither call should have to change its shape.

The behaviour has to be a choice, so I put it in FragmentOptions as deferUntilResumed with a default of false. Turning it on for everybody is tempting but risky. A screen may subscribe in bindDisposables to a source that replays its last value, and that method runs in onStart, before the fragment is resumed. Today a safeNavigate call from there is dropped. If it were held for every screen, such a screen would navigate forward again each time the user came back to it.

For navigation I use one private function, navigateWhenResumed, which takes the existing body as a lambda. If the fragment is resumed or the option is off, it calls the lambda immediately, so the same statements run in the same order as now. Wrapping the body is better than calling the public method again later. navigateBackTo and navigateUp are open, and a second call would run whatever a subclass does around super twice.

Only one navigation is held, and a newer one replaces it. Running several in a row makes little sense, since the first already leaves the screen that the others were meant to start from. I prefer the latest over the first because it reflects the most recent state of the screen. Messages are different: each carries its own information, so they are kept in the order of the requests. A linked set of a small data class does this and also collapses exact repeats, which matters for a retry that fails the same way several times.

The main danger of holding navigation is surprising the user later. I therefore store the currentBackStackEntry at the time of the request and compare it with the current one before running the lambda. If a deep link or another action has changed the destination in between, the two entries differ and the navigation is discarded. An entry is a better key than a destination id, because the same destination can be on the back stack twice with different arguments.

The view sets a second limit. The navigatorExtras passed to safeNavigate can refer to shared element views, and those are useless after the view is destroyed. onDestroyView therefore drops the held navigation, and a navigation requested while view is null is discarded immediately. Messages consist only of a text, a type and a duration flag, so they can safely wait for the next view.

The held work should not run directly inside onResume. navigateUp can fall back to onBackPressed, and a synchronous pop while the fragment manager is still moving fragments to the resumed state can throw. I post the release to the view instead. The posted code checks isResumed again, because the fragment may have been paused before it runs; in that case everything stays held for the next resume. If two posts end up queued, the second finds nothing left. Messages are shown before the navigation runs, because the navigation leaves the screen they belong to.

Take a safeNavigate call made while the app is in the background and the view still exists. At present isResumed is false, so NavigationUtils.navigate is never called, either then or later. With deferUntilResumed set to true, the lambda is stored together with the current entry, and after the next onResume it runs once with the same arguments and animationBuilder. With the option left at false, navigateWhenResumed calls the lambda, the inner isResumed check fails, and the request is dropped exactly as before.

Now take showMessage("Saved", Message.Type.SUCCESS), called twice after the view has been destroyed. At present the first call already throws from requireView. With the option on, both calls produce an equal PendingMessage, the set keeps one, and "Saved" appears once when the fragment is resumed with a new view. If the second call asks for a long duration, the two differ in longDuration and both are shown. With the option off, the exception remains, because requireView is still reached.

Some limits remain, and I state them in the documentation of the option. Held work lives in the fragment instance, so recreating the fragment or losing the process discards it. Saving it would require Message.Type to be storable in a Bundle, and shared element extras cannot be stored at all. The option also needs a view and a navigation host, since the release is posted to the view and the entry comparison calls findNavController. How Message presents several messages shown directly after each other still has to be checked, but it is the same situation as calling showMessage several times in a row while resumed.

Compatibility is straightforward on the source level. The new FragmentOptions parameter comes last and has a default, so constructions that pass only drawUnderStatusBar keep compiling. No public or protected signature of the helpers changes. The new onResume and onDestroyView overrides call super, and subclasses that override them must already call super themselves. The comments on safeNavigate and showMessage need rewording, because dropping a request and requiring a view are now only the default behaviour.

Tests should first pin the default: with deferUntilResumed false, safeNavigate while paused does nothing even after a resume, and showMessage without a view throws. With the option on, a paused request should run exactly once after resume, and not again on a second resume. Of two navigations only the second should run, and none should run if the current entry has changed or the view was destroyed. Two equal messages should show once and distinct ones in order. A last case should pause the fragment again before the posted release runs and check that the work survives until the following resume.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
@@ -49,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Messages and navigation that were requested while the fragment was not resumed. Only filled when
+     * [FragmentOptions.deferUntilResumed] is set, and released after the next [onResume].
+     */
+    private val pendingActions = PendingActions()
+
     /** @see Fragment.Fragment */
     constructor()
 
@@ -66,23 +73,30 @@
      * the [destinationId] destination when setting [inclusive].
      */
     open fun navigateBackTo(@IdRes destinationId: Int, inclusive: Boolean = false) {
-        // The keyboard is hidden only if a view has focus. This happens before the back stack pop.
-        requireActivity().currentFocus?.hideKeyboard()
-        navigator.popBackStack(destinationId, findNavController(), isResumed, inclusive)
+        navigateWhenResumed {
+            // The keyboard is hidden only if a view has focus. This happens before the back stack pop.
+            requireActivity().currentFocus?.hideKeyboard()
+            navigator.popBackStack(destinationId, findNavController(), isResumed, inclusive)
+        }
     }
 
     /**
      * Navigates to another destination with the given [direction] when the View is resumed.
      */
     protected fun navigate(direction: NavDirections) {
-        navigator.navigateWithDirections(isResumed, findNavController(), direction)
-    }
-
-    /**
-     * Opens the given [url].
+        navigateWhenResumed {
+            navigator.navigateWithDirections(isResumed, findNavController(), direction)
+        }
+    }
+
+    /**
+     * Opens the given [url]. This leaves the screen, so [FragmentOptions.deferUntilResumed] applies to it
+     * in the same way as to any other navigation.
      */
     protected fun openUrl(url: String) {
-        navigation.redirectToExternalBrowser(navigationSource, url)
+        navigateWhenResumed {
+            navigation.redirectToExternalBrowser(navigationSource, url)
+        }
     }
 
     /**
@@ -170,15 +184,20 @@
      * see [https://developer.android.com/guide/navigation/navigation-ui#action_bar](https://developer.android.com/guide/navigation/navigation-ui#action_bar)
      */
     open fun navigateUp() {
-        requireActivity().currentFocus?.hideKeyboard()
-        // Safely navigate back
-        if (!findNavController().navigateUp()) {
-            requireActivity().onBackPressed()
+        navigateWhenResumed {
+            requireActivity().currentFocus?.hideKeyboard()
+            // Safely navigate back
+            if (!findNavController().navigateUp()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
     /**
      * Convenience function for navigating safely and only when [Fragment.isResumed].
+     *
+     * A request made while the fragment is not resumed is dropped, unless
+     * [FragmentOptions.deferUntilResumed] is set. In that case it waits for the next resume.
      * @see NavigationUtils
      */
     protected fun safeNavigate(
@@ -187,20 +206,24 @@
         navigatorExtras: FragmentNavigator.Extras? = null,
         animationBuilder: NavOptions.Builder = NavigationUtils.defaultAnimationBuilder()
     ) {
-        // When not resumed the navigation is dropped, not queued.
-        if (isResumed) {
-            NavigationUtils.navigate(
-                this.findNavController(),
-                destinationId,
-                arguments,
-                navigatorExtras,
-                animationBuilder
-            )
+        navigateWhenResumed {
+            // Only false when deferring is off. The navigation is then dropped, not queued.
+            if (isResumed) {
+                NavigationUtils.navigate(
+                    this.findNavController(),
+                    destinationId,
+                    arguments,
+                    navigatorExtras,
+                    animationBuilder
+                )
+            }
         }
     }
 
     /**
      * Convenience method to navigate directly from a [NavDirections] if [BaseFragment.isResumed].
+     * While the fragment is not resumed, the request is dropped or held by the same rules as in the
+     * overload that takes a destination id.
      * @param animationBuilder The NavOptions builder to use here, defaults to
      * [NavigationUtils.defaultAnimationBuilder].
      */
@@ -265,6 +288,9 @@
     /**
      * Convenience method to easily display a message according to the given [messageMode]
      *
+     * With [FragmentOptions.deferUntilResumed] set, a message requested while the fragment is not resumed
+     * is shown after the next resume. Without it, calling this while there is no view throws.
+     *
      * @param duration true indicates a long duration message. The default is false
      */
     protected fun showMessage(
@@ -273,8 +299,13 @@
         Message.Type,
         duration: Boolean = false
     ) {
-        // requireView throws outside the view lifecycle, so messages can only be shown while the
-        // view exists.
+        if (options.deferUntilResumed && !isResumed) {
+            pendingActions.holdMessage(PendingMessage(message, messageMode, duration))
+            return
+        }
+
+        // requireView throws outside the view lifecycle. A resumed fragment has its view, so this
+        // can only happen when deferring is off.
         Message.Builder(requireView())
             .message(message)
             .type(messageMode)
@@ -303,6 +334,18 @@
     }
 
     /**
+     * @see Fragment.onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of run directly, because the fragment manager may still be moving
+        // fragments to the resumed state and must not be asked to pop the back stack meanwhile.
+        if (pendingActions.isNotEmpty()) {
+            view?.post { releasePendingActions() }
+        }
+    }
+
+    /**
      * @see Fragment.onStop
      */
     override fun onStop() {
@@ -328,6 +371,60 @@
      * @see [disposables]
      */
     open fun bindDisposables(disposable: CompositeDisposable) {}
+
+    /**
+     * @see [Fragment.onDestroyView]
+     */
+    override fun onDestroyView() {
+        // A held navigation can refer to shared element views of this view, so it must not outlive
+        // it. Held messages are plain text and wait for the next view.
+        pendingActions.dropNavigation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the given navigation [action] right away when the fragment is resumed or when
+     * [FragmentOptions.deferUntilResumed] is off.
+     *
+     * Otherwise the [action] is held until the next resume. It replaces a navigation that is already held,
+     * so at most one runs. Without a view there is no screen to navigate from, and the [action] is
+     * discarded.
+     */
+    private fun navigateWhenResumed(action: () -> Unit) {
+        if (isResumed || !options.deferUntilResumed) {
+            action()
+            return
+        }
+
+        if (view != null) {
+            pendingActions.holdNavigation(
+                PendingNavigation(findNavController().currentBackStackEntry, action)
+            )
+        }
+    }
+
+    /**
+     * Shows the held messages and then runs the held navigation, if there is one.
+     */
+    private fun releasePendingActions() {
+        // Paused again before this was executed. Everything stays held for the next resume.
+        if (!isResumed) {
+            return
+        }
+
+        // Messages go first, because the navigation leaves the screen they belong to.
+        pendingActions.takeMessages().forEach { pending ->
+            showMessage(pending.text, pending.type, pending.longDuration)
+        }
+
+        pendingActions.takeNavigation()?.let { pending ->
+            // A different entry means that the user or a deep link has moved on since the request,
+            // so the navigation is outdated and gets discarded.
+            if (findNavController().currentBackStackEntry == pending.requestedFrom) {
+                pending.action()
+            }
+        }
+    }
 
     /**
      * @see [Fragment.onDestroy]
@@ -377,8 +474,74 @@
 
     /**
      * Data class for extra options specific to a BaseFragment.
+     *
+     * @property drawUnderStatusBar true lets the view extend under the status bar, so no top padding is set.
+     * @property deferUntilResumed true holds messages, navigation and external links that are requested
+     * while the fragment is not resumed, and releases them after the next resume. The fragment needs a view
+     * and has to be hosted in a NavHost. Held requests belong to the fragment instance and are lost when it
+     * is recreated. Leave this off if navigation is triggered by a source that replays its last value on
+     * every start, because the replayed navigation would then run each time the user returns.
      */
     data class FragmentOptions(
-        val drawUnderStatusBar: Boolean = false
+        val drawUnderStatusBar: Boolean = false,
+        val deferUntilResumed: Boolean = false
     )
+
+    /**
+     * A message waiting for the fragment to be resumed. Equal messages are held only once.
+     */
+    private data class PendingMessage(
+        val text: String,
+        val type: Message.Type,
+        val longDuration: Boolean
+    )
+
+    /**
+     * A navigation waiting for the fragment to be resumed.
+     *
+     * @property requestedFrom the back stack entry that was current at the time of the request.
+     */
+    private class PendingNavigation(
+        val requestedFrom: NavBackStackEntry?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Holds what was requested while the fragment was not resumed: all distinct messages in the order of
+     * their first request, but only the latest navigation.
+     */
+    private class PendingActions {
+
+        private val messages = linkedSetOf<PendingMessage>()
+
+        private var navigation: PendingNavigation? = null
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty() || navigation != null
+
+        fun holdMessage(message: PendingMessage) {
+            messages.add(message)
+        }
+
+        fun holdNavigation(pending: PendingNavigation) {
+            navigation = pending
+        }
+
+        fun dropNavigation() {
+            navigation = null
+        }
+
+        /** Returns the held messages and forgets them, so that each is shown only once. */
+        fun takeMessages(): List<PendingMessage> {
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+
+        /** Returns the held navigation and forgets it, so that it runs only once. */
+        fun takeNavigation(): PendingNavigation? {
+            val taken = navigation
+            navigation = null
+            return taken
+        }
+    }
 }
